The user list screen has a pull-to-refresh list, but pulling down does nothing: the refresh callbacks are empty and the model never registers for them, so there is no way to reload followers, likers or search results without leaving the screen. Overlapping requests are also a problem. A new search, a load-more and a cleared search box can all be in flight together, and whichever page comes back last wins. An old page can then be appended to, or refill, a list that no longer matches the query. Pull-down should reload the first page, and only the newest request should ever reach the list.

Today the model implements OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. init never calls setOnRefreshListener on ptrList, so those bodies would not run anyway. setupPullToRefreshlistView prepares the pull, release and refreshing labels, but nothing calls it. The list therefore probably shows a pull header with default labels, a pull fires no request, and the header is never told to close. The only ways to get fresh data now are the first request in init, auto load-more at the end of the list, and a new search typed into the box when type is 2.

Wiring up the pull is the visible gap, but doing only that would make a second problem more common. Every call to requestData starts a new UserListTask straight away. All tasks share the single pageParams object, and handleUsersResult applies whatever it gets. It either replaces the list or appends to it, depending on result.pageParam.firstPage. Then it copies result.pageParam.resultFirstValue and resultLastValue into pageParams. Nothing records which request is the current one.

Here is one concrete case. A user has scrolled a search for one name far enough that auto load-more is running. They then type another name and press Enter. requestData(true, ...) sets pageParams.firstPage to true and starts a second task while the first is still out. fetchUsers reads pageParams on the background thread when it runs, so the first task may even go out marked as a first page. Whichever answer arrives second decides what the list shows and which cursor is stored. The list can end up with the new search's results plus a page of the old ones appended, with the old cursor as the next load-more position. A pull-to-refresh racing a load-more would behave the same way. The clear button has the same hole: it empties the adapter, and a search still in flight refills it a moment later.

I will solve this with a request number kept on the model. Each requestData call that sends a request increments requestSerial and hands the new value to the UserListTask it creates. At the top of handleUsersResult the task compares its number with requestSerial and returns at once if they differ. In that case it does not touch the adapter, the loading view, the load-more footer or pageParams. A boolean, requestInFlight, records whether the current request is still pending. The current task clears it when it comes back, whether the page loaded or failed.

The code suggests another option: keep a reference to the running task and cancel it. I do not rely on that. TMAsyncTask is a project class and I do not know that it supports cancelling or how it reports it. A cancelled network call may also still finish in the background and reach onPostExecute. A number compared on the main thread works whatever the task class does and costs one int.

Load-more and refresh need different treatment. A refresh, meaning a pull-down or a new search, must always win, because the user has asked for a new list. So it always bumps the number and goes out, which turns any pending page into a stale one. A load-more is different. While another request is pending, the cursor it would send is not settled yet. If it went out, it would replace a pending refresh, and that refresh's first page would then be thrown away. So requestData now returns early when refresh is false and requestInFlight is true.

Dropping that load-more is safe for the footer. The pending request still ends in handleUsersResult, which calls loadMoreOnFinish or loadMoreOnSuccessWithMore, so the auto load-more state is reset there. If a load-more is dropped and more pages exist, the next scroll to the end asks again.

For the pull itself, init now sets the mode to PULL_FROM_START, registers the model with setOnRefreshListener and calls setupPullToRefreshlistView. Only the start mode is enabled because paging already goes through auto load-more. A pull-up header would be a second way to trigger the same thing. onPullUpToRefresh only closes the header in case it is ever triggered.

onPullDownToRefresh has to send the same arguments init sends, and getRequestKeyword does not do that. For type 4 it returns the label id as the keyword, while init sends a null nick with the label id as the second argument. For type 2 it returns an empty string when the box is blank, while init sends null. So I add a small getRefreshKeyword. It returns the trimmed input or null for type 2, null for type 4, and userNick otherwise. For types 0 and 1 that is the nick, and for type 3 it is the null that init already stored. The second argument still comes from getRequestArgs, which matches init for every type. I leave getRequestKeyword alone, because load-more uses it and its arguments should not change. A type outside 0 to 4 gets no request in init, so canRefresh returns false for it and the pull just closes the header.

Closing the header belongs in handleUsersResult. Right after the staleness check and inside the existing guard for a destroyed activity, it calls ptrList.onRefreshComplete() on both the success and the failure branch. A stale result does not close it, because the newer request is still pending and will close it when it lands. The clear button also stops any pending work. It bumps requestSerial, clears requestInFlight, closes a possibly open header and finishes load-more. A search still in flight then cannot refill the emptied list, and the footer is not left spinning.

Some behaviour stays as it is. A failed refresh still shows the toast and the network-failed empty view, and because the adapter is not touched, the old rows stay on screen. pageParams.firstPage stays true after such a failure. The next load-more sets it back to false and continues from the last cursor, the same sequence as today after a failed first page. A successful refresh that returns no users still goes through setUserList and the existing empty-tip logic. The comment saying firstPage is still true at that point stays correct, because the reset still happens further down.

Here is how the search case above plays out under the new lines. The load-more goes out as request 5 and the Enter search as request 6. If request 5 answers first, its number no longer matches and it is ignored, and request 6 replaces the list and sets the cursor. If request 6 answers first, it replaces the list, and request 5's late page is dropped instead of appended. Either way the list shows only the second name's results. In a second case, a pull-down on a followers list sends requestData(true, userNick, null). That is the same call init makes, and it now replaces the list and closes the header.

The class header comment and the requestData javadoc need to describe the new rules, and the UserListTask javadoc should mention its request number. A test should check several things. A pull-down on a followers screen issues a first-page request with the nick and a null second argument. A load-more started while a refresh is pending sends nothing. A stale task's result leaves the adapter and the pageParams cursors untouched. After the clear button, a late search result does not repopulate the list.

@@ -4,7 +4,11 @@
  * open a profile, or follow and unfollow. init reads the extras, wires the search box, list,
  * loading view and adapter, then sends the first request. requestData and UserListTask share one
  * PageInfo: a refresh marks the first page, a load-more copies the last cursor into value, and
- * handleUsersResult writes back the cursors the server returns. The adapter reports follow taps
+ * handleUsersResult writes back the cursors the server returns. Pulling the list down reloads
+ * the first page with the arguments the screen was opened with. Every list request is numbered,
+ * and only the newest one may touch the list: a refresh, a new search or a cleared search box
+ * makes any pending page stale, and a load-more is not sent while another request is pending.
+ * The adapter reports follow taps
  * through onTrigger, and FollowTask flips the user's followed flag only on success. init must run
  * before the other methods, since they use the views it looks up.
  */
@@ -81,6 +85,15 @@
 	 * so resultLastValue carries over from one page to the next.
 	 */
 	public PageInfo pageParams;
+	/**
+	 * Number of the latest list request; a UserListTask whose number no longer matches has been
+	 * replaced, and its result is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest list request has not come back yet.
+	 */
+	private boolean requestInFlight;
 	/**
 	 * Created by the first showProgressDialog call and reused after that.
 	 */
@@ -138,6 +151,11 @@
 		listAdapter = new TMFunUserListAdapter(activity);
 		listAdapter.setEventListener(this);
 		ptrList.setAdapter(listAdapter);
+		// Pull-down reloads the first page; paging stays with auto load-more, so only the start
+		// mode is enabled.
+		ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrList.setOnRefreshListener(this);
+		setupPullToRefreshlistView();
 		// Auto load-more calls onLoadMore when the list is scrolled to its end.
 		ptrList.getRefreshableView().enableAutoLoadMore(activity, this);
 
@@ -193,6 +211,11 @@
 		if (vId == ResourceIds17.Id.user_search_clear_input) {
 			nameInput.setText("");
             listAdapter.setUserList(null);
+            // A search still on its way would otherwise refill the list that was just emptied.
+            requestSerial++;
+            requestInFlight = false;
+            ptrList.onRefreshComplete();
+            ptrList.getRefreshableView().loadMoreOnFinish();
 		}
 	}
 
@@ -236,12 +259,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<TMListView> refreshView) {
-
+		// Reloads the first page with the same arguments init sends; a type that init sends
+		// nothing for only closes the header.
+		if (!canRefresh()) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		requestData(true, getRefreshKeyword(), getRequestArgs());
 	}
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<TMListView> refreshView) {
-
+        // Paging goes through auto load-more and only the start mode is enabled, so a pull from
+        // the end just closes the header.
+        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -255,9 +286,14 @@
 	 * With refresh the request asks for the first page; otherwise it continues from the saved
 	 * cursor. For example, if the last page returned resultLastValue X, then value becomes X and
 	 * next becomes true. The task runs asynchronously, so fetchUsers reads pageParams later on a
-	 * background thread.
+	 * background thread. Each request gets a new number, so a refresh replaces whatever is still
+	 * pending; a load-more is dropped while another request is pending, because the cursor it
+	 * would send is not settled yet.
 	 */
 	public void requestData(boolean refresh, String userNick,String args) {
+		if (!refresh && requestInFlight) {
+			return;
+		}
 		if (pageParams == null) {
 			pageParams = new PageInfo();
 		}
@@ -266,7 +302,9 @@
 			pageParams.next = true;
 		}
 		pageParams.firstPage = refresh;
-		new UserListTask(getRequestApi()).execute(new String[] { userNick,args });
+		requestSerial++;
+		requestInFlight = true;
+		new UserListTask(getRequestApi(), requestSerial).execute(new String[] { userNick,args });
 	}
 
 	private String getRequestApi() {
@@ -315,6 +353,30 @@
                 break;
         }
         return keyword;
+    }
+
+    /**
+     * Types 0 to 4 can be reloaded; any other type sent no request in init, so it sends none on
+     * refresh either.
+     */
+    private boolean canRefresh() {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * First argument of a refresh, matching init: the trimmed search text, or null when the box
+     * is blank, for type 2; null for type 4, whose label id goes in the second argument; userNick
+     * otherwise, which init set to null for type 3.
+     */
+    private String getRefreshKeyword() {
+        if (type == 2) {
+            String keyword = nameInput.getText().toString().trim();
+            return TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+        if (type == 4) {
+            return null;
+        }
+        return userNick;
     }
 
 	@Override
@@ -381,15 +443,18 @@
 
 	/**
 	 * Fetches one page in the background and applies it on the main thread; requestApi is fixed at
-	 * construction, so a result is handled for the API it came from.
+	 * construction, so a result is handled for the API it came from. serial is the request number
+	 * it was started with, and the result is ignored once a newer request has been made.
 	 */
 	class UserListTask extends TMAsyncTask<String, String, FetchUsersResponse> {
 
 		private String requestApi;
-
-		public UserListTask(String requestApi) {
+		private int serial;
+
+		public UserListTask(String requestApi, int serial) {
 			super();
 			this.requestApi = requestApi;
+			this.serial = serial;
 		}
 		
 		@Override
@@ -433,8 +498,17 @@
 
 		protected void handleUsersResult(FetchUsersResponse result) {
 			super.onPostExecute(result);
+			// A newer request (a refresh, a new search or a cleared box) has replaced this one, so
+			// its page belongs to a list that is no longer on screen; the newer request closes the
+			// header and the load-more footer when it comes back.
+			if (serial != requestSerial) {
+				return;
+			}
+			requestInFlight = false;
 			// Results that arrive after the activity is destroyed are dropped.
 			if (activity != null && !activity.isDestroy()) {
+				// Closes the pull-down header whether the page loaded or failed.
+				ptrList.onRefreshComplete();
 				if (result != null && result.success) {
 					// The first page replaces the list and later pages are appended.
 					if (result.pageParam.firstPage) {
